Creating a category gives little sign of where it went. The category list does not move to the new category, so in a long list it can land off screen. If its parent is collapsed, it gets no row at all. If the list was empty, the "no items" message stays up even though a category now exists. After a new category is saved, the list should be showing, the category's collapsed parent should be opened, and the list should be scrolled to the new row. A reload straight afterwards should not lose that place, but it must not pull the list back once the user has touched it.

When the editor returns a category that has no row yet, handleCategoryUpdate reaches its final branch, calls handleAddToNewParent and stops. Nothing there looks at what is on screen. The adapter's data is right afterwards, but the user who has just pressed save gets no help finding the result. That is the gap I want to close, and this branch is the natural place to start, because it already separates a new category from one that is being changed.

There are three ways the new category can stay out of sight. It can have a row outside the visible part of the list. It can sit under a collapsed parent, in which case it probably only joins that parent's children and gets no row. Or the list view itself can be hidden, because the handler for NotebooksLoadedEvent sets it to GONE when the loaded list has size zero, and adding a row does not reverse that.

The empty case is the clearest one to trace. Say the last load delivered no categories, so emptyList is VISIBLE and list is GONE. The user creates a first category. Under the present lines the adapter receives it and both visibilities stay as they were, so the screen still invites the user to create something. Under the new lines the category is found at index 0, the list becomes VISIBLE, the message becomes GONE, and the list is told to scroll to position 0.

For the collapsed case, take parent A at index 3, collapsed, already holding a child B that has no open children of its own, and a new category C saved under A. Today the list looks the same as before the save. With the change, C is looked up and not found, A is found through its id and seen to be collapsed, and its children are inserted below it: B at 4 and C at 5. A's own row is refreshed so its display can follow the new state, and the list scrolls to 5.

I use showChildCategories to open the parent instead of inserting C's row by hand. Opening a parent to show only one of its children would leave the list inconsistent with the parent's expanded flag, and the user would then have to collapse and expand it to see the rest. Refreshing the parent with notifyItemChanged is also needed, since inserting rows beneath it probably does not redraw it. I only do this when the parent is really collapsed, so an open parent never gets its children inserted twice.

The simplest alternative would be to trigger a full reload after every new category. That solves the empty view but makes the scrolling worse: the load handler assigns a new LinearLayoutManager and a new adapter each time, so the rebuilt list starts at the top. It would also still leave a collapsed parent closed. Working on the rows already in the adapter is cheaper and keeps the user's surroundings intact.

That same load handler is the reason a single scroll is not quite enough. Other parts of the app can cause a reload soon after a save, and it would throw away the position just reached. So I keep the new category in a field, and the next loaded list reveals it again and then clears the field. Because the handler clears it after that one use, a second reload behaves as reloads do now.

A remembered category could turn into a nuisance if the next reload comes much later, after the user has scrolled elsewhere or closed the parent again. The fragment is already told about touches through onViewTouchOccurred, so I drop the remembered category there. Tapping an expand arrow on a row probably passes through the same listener, which would mean that collapsing the parent by hand also wins over a later reveal; that is worth confirming on a device.

The field covers one more situation. If the activity is recreated while the editor is open, the result can arrive before any list has loaded. The outer condition in handleCategoryUpdate then fails because listAdapter is null, and today the saved category is ignored there and simply turns up wherever the load puts it. With the new else branch it is remembered, and the first load brings it into view. A null category is still ignored, as now.

Switching between the message and the list is needed in two places, so I move those visibility calls out of the load handler into one small method that takes whether the list is empty. The handler still passes the result of the same size check, so an empty load shows the message and its text and hides the list, and any other load does the reverse. The reveal passes the adapter's own count instead, which is above zero once the category has a row.

Some limits are deliberate. I look only at the direct parent, so if neither the category nor its parent has a row, nothing is expanded and nothing scrolls. Categories that already have a row go through the update branch and keep today's behaviour, because moving the list after a plain rename would be more distracting than useful. The public methods that the adapter's click listeners call on the fragment keep their signatures and behaviour.

A test should pin down the visible outcome for each case: a first category in an empty list shows the list and hides the message; a child saved under a collapsed parent leaves that parent expanded with exactly one row for the child; and a new root category in a long list ends up on screen. It should also check that one reload after the save returns to the new row, that a reload after a touch does not, and that a result delivered before the first load is revealed when the list arrives.

@@ -76,6 +76,11 @@
      */
     private boolean keepActionMode=false;
     /**
+     * Category just saved in the editor that the list should bring into view. It is kept until the
+     * next loaded list has shown it again, or until the user touches the list.
+     */
+    private Category categoryToReveal;
+    /**
      * Handler() binds to the looper of the thread that constructs the fragment; init and the
      * loaded-list handler post deferred UI work through it.
      */
@@ -382,6 +387,8 @@
     @Override
     public void onViewTouchOccurred(MotionEvent ev) {
         new StringBuilder().append("Notes list: onViewTouchOccurred ").append(ev.getAction());
+        // Once the user handles the list, a later reload must not move it to the new category.
+        categoryToReveal = null;
     }
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -520,7 +527,12 @@
             }else{
                 // add category
                 handleAddToNewParent(category);
-            }
+                categoryToReveal = category;
+                revealNewCategory();
+            }
+        }else if(category!=null){
+            // the list has not loaded yet, so the category is revealed when it arrives
+            categoryToReveal = category;
         }
     }
 
@@ -559,6 +571,38 @@
         }else{
             listAdapter.add(category);
         }
+    }
+
+    /**
+     * Brings categoryToReveal into view: the list replaces the empty message, a collapsed parent is
+     * expanded so that the category gets a row, and the list scrolls to that row. For example, with
+     * collapsed A at index 3 holding B and the new C, A is expanded and the list scrolls to index
+     * 5. If neither the category nor its parent is a row, nothing is expanded or scrolled.
+     */
+    private void revealNewCategory() {
+        int index = listAdapter.getNotebooks().indexOf(categoryToReveal);
+
+        if(index == -1 && StringUtils.isNotEmpty(categoryToReveal.getParentId())){
+            // find parent row
+            Category parent = new Category();
+            parent.setId(categoryToReveal.getParentId());
+            int parentIndex = listAdapter.getNotebooks().indexOf(parent);
+
+            if(parentIndex > -1){
+                parent = listAdapter.getNotebooks().get(parentIndex);
+
+                if(!parent.isExpand()){
+                    showChildCategories(parent);
+                    // the parent's own row has to follow its new state
+                    listAdapter.notifyItemChanged(parentIndex);
+                    index = listAdapter.getNotebooks().indexOf(categoryToReveal);
+                }
+            }
+        }
+
+        showEmptyMessage(listAdapter.getCount()==0);
+        if(index > -1)
+            binding.list.scrollToPosition(index);
     }
 
     @Override
@@ -736,7 +780,8 @@
      * of its current row. For every category currently collapsed, its children and grandchildren
      * are removed from the incoming list: collapsed A with child B and grandchild C loses both B
      * and C. The loop walks a copy, newList, so removing from event.categories does not disturb
-     * the iteration. On the first load the list is shown as delivered.
+     * the iteration. On the first load the list is shown as delivered. A category still waiting in
+     * categoryToReveal is then brought into view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEvent(NotebooksLoadedEvent event) {
@@ -779,14 +824,11 @@
         listAdapter = new NotebookAdapter(getMainActivity(), list,this);
         binding.list.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.list.setAdapter(listAdapter);
-        if (event.categories.size() == 0) {
-            this.binding.emptyList.setVisibility(View.VISIBLE);
-            updateEmptyTextForNavigation();
-            binding.list.setVisibility(View.GONE);
-
-        } else {
-            binding.emptyList.setVisibility(View.GONE);
-            binding.list.setVisibility(View.VISIBLE);
+        showEmptyMessage(event.categories.size() == 0);
+        if (categoryToReveal != null) {
+            // The rebuilt list starts at the top, so the new category is revealed again, once.
+            revealNewCategory();
+            categoryToReveal = null;
         }
         animateListView();
         initTitle();
@@ -807,6 +849,20 @@
         }
     }
 
+    /**
+     * Shows the empty message in place of the list, or the list in place of the message.
+     */
+    private void showEmptyMessage(boolean empty) {
+        if (empty) {
+            binding.emptyList.setVisibility(View.VISIBLE);
+            updateEmptyTextForNavigation();
+            binding.list.setVisibility(View.GONE);
+        } else {
+            binding.emptyList.setVisibility(View.GONE);
+            binding.list.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void updateEmptyTextForNavigation() {
         binding.tvNoItemsInList.setText(R.string.tap_create_notebook);
     }
